The coordinate test repeats the renderer's rule that hotspots sit 90 degrees further round at every call to calWinPointByDeg. It writes 30 + 90, 50 + 90 and 30 + 270, so a reader must do the arithmetic to see which yaws are meant. The round-trip check then compares a +90 input with an un-offset output. The view-mode test also draws frames through a hand-counted inclusive loop. Move the offset rule and frame drawing into one place each, so the cases read in the yaws the renderer reports. Every existing check must keep its exact values.

The first test, screenAndSphereCoordinatesMeetAtTheLookAt, calls player.calWinPointByDeg three times. Each call adds the renderer's 90-degree hotspot offset by hand: 30 + 90 for the look-at, 50 + 90 for a point to the right, and 30 + 270 for the point behind the viewer. A comment at the top explains the rule once. The later comments must then repeat it ("without the +90 offset", "under the +90 rule") because the numbers on the page never match the yaw the check is about.

The worst spot is the last assertion. To see that 30 + 270 means "directly behind a look-at of 30", the reader has to take the 90 back off and notice that 300 - 90 = 210 = 30 + 180. That is the kind of arithmetic a test should do for its reader.

The second duplication is frame drawing. show ends with player.onDrawFrame(null). The view-mode test calls it once more after setViewMode, and then runs a loop from frame = 0 while frame <= GradAnimation.DEF_DURATION / 20. An inclusive bound is easy to misread, so the comment above it has to spell out that it draws DEF_DURATION / 20 + 1 frames. A loop whose count needs a comment is better as a helper that takes the count directly.

I will add two private helpers next to show. windowPoint(yaw, pitch) returns player.calWinPointByDeg(yaw + 90, pitch, 0, 0). Its doc comment states the 90-degree rule once, which lets the test comments shrink. drawFrames(frames) runs an exclusive loop that calls player.onDrawFrame(null) that many times.

show will use drawFrames(1), and so will the redraw after setViewMode, so every draw in the file goes through one place. The animation wait becomes drawFrames(GradAnimation.DEF_DURATION / 20 + 1). The original loop runs for frame = 0 through DEF_DURATION / 20 inclusive, which is exactly DEF_DURATION / 20 + 1 iterations. The exclusive loop with that count runs the same number, so the animation gets the same frames and the fixedFov, fovy, pitch and zOffset checks see the same state.

I considered folding the offset into a class-level constant and keeping the raw calls. That still leaves yaw + OFFSET at every site, and the round-trip line still mixes offset and un-offset values. A helper that takes the reported yaw removes the mismatch entirely.

I also considered a helper for the pinch loop in aSlowPinchZoomsTheFlatView. It has only one dispatch call, though, and the pinch builder already gathers the event setup. Wrapping it would add indirection without removing any repetition, so that test stays as it is.

The helpers take int yaw, pitch and frames rather than float. The existing call sites pass int expressions such as 30 + 90 and 10 to calWinPointByDeg. Passing an int on keeps compiling whether its parameters are int, float or double, and every yaw in these tests is whole. For drawFrames, I am assuming GradAnimation.DEF_DURATION is probably an int. The old loop compared it against an int counter, which is consistent with that, but it still has to be checked when compiling.

Here are the three calls with their values. windowPoint(30, 10) calls calWinPointByDeg(120, 10, 0, 0), the same as the old 30 + 90, so the centre stays within one pixel of (500, 249). windowPoint(50, 10) calls calWinPointByDeg(140, 10, 0, 0), as before, so right.x must still exceed 550. The inverse, getYawAndPitchPointF, must still give 50 and 10 within 0.5; now the 50 passed in and the 50 expected are the same number. windowPoint(30 + 180, 10) calls calWinPointByDeg(210 + 90 = 300, 10, 0, 0), exactly the old 30 + 270. Its x must still equal -2.14748365E9f with delta 0. None of the assertions, expected values or tolerances change.

In the view-mode test, the CubeModel case still draws one frame after requesting VIEWMODEL_LINEFLAT and expects VIEWMODE_DEF. The fisheye animation still asserts fixedFov right after setAnimationViewMode, then again after the frames, followed by fovy 106, pitch PI/2 and zOffset -1.2. The comments that mentioned the +90 rule and the frame count are reworded so they stay true: the first test's comments now speak of yaws as reported, and the loop comment now describes the last of DEF_DURATION / 20 + 1 frames.

@@ -43,26 +43,41 @@
         view.hLookAt = hLookAt;
         view.vLookAt = vLookAt;
         player.setImageViewData(view);
-        player.onDrawFrame(null);
+        drawFrames(1);
+    }
+
+    /**
+     * The window point of a sphere direction. Hotspots on projection renderers are placed 90
+     * degrees further round, so the offset is added here; callers pass the same yaw that
+     * getYawAndPitchPointF gives back.
+     */
+    private PointF windowPoint(int yaw, int pitch) {
+        return player.calWinPointByDeg(yaw + 90, pitch, 0, 0);
+    }
+
+    /** Draws the given number of frames. */
+    private void drawFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            player.onDrawFrame(null);
+        }
     }
 
     @Test
     public void screenAndSphereCoordinatesMeetAtTheLookAt() {
         show(new DefaultStrategy(), 30, 10);
-        // hotspots on projection renderers are placed 90 degrees further round
-        PointF centre = player.calWinPointByDeg(30 + 90, 10, 0, 0);
+        PointF centre = windowPoint(30, 10);
         // The look-at maps to the window centre within one pixel.
         assertEquals(500, centre.x, 1);
         assertEquals(249, centre.y, 1);
-        PointF right = player.calWinPointByDeg(50 + 90, 10, 0, 0);
+        PointF right = windowPoint(50, 10);
         assertTrue(right.x > 550);
-        // The inverse takes the window point back to yaw 50 and pitch 10, without the +90 offset.
+        // The inverse takes the window point back to the same yaw 50 and pitch 10.
         PointF degrees = player.getYawAndPitchPointF(right.x, right.y);
         assertEquals(50, degrees.x, 0.5);
         assertEquals(10, degrees.y, 0.5);
-        // 30+270 is 180 degrees from the look-at under the +90 rule; the expected x is
-        // Integer.MIN_VALUE as a float, matched exactly.
-        assertEquals(-2.14748365E9f, player.calWinPointByDeg(30 + 270, 10, 0, 0).x, 0);
+        // Yaw 30+180 is directly behind the look-at; the expected x is Integer.MIN_VALUE as a
+        // float, matched exactly.
+        assertEquals(-2.14748365E9f, windowPoint(30 + 180, 10).x, 0);
     }
 
     @Test
@@ -94,18 +109,16 @@
         // With CubeModel, a request for the line-flat mode leaves the mode at the default after
         // drawing.
         player.setViewMode(ViewMode.VIEWMODEL_LINEFLAT);
-        player.onDrawFrame(null);
+        drawFrames(1);
         assertEquals(ViewMode.VIEWMODE_DEF, player.getViewMode());
 
         // The call must set fixedFov at once; the fovy, pitch and z offset land on 106, 90 degrees
         // and -1.2.
         player.setAnimationViewMode(ViewMode.VIEWMODE_FISHEYE, 106, 90, 0, -1.2f, 0.34f);
         assertTrue(player.model.fixedFov);
-        // Draws DEF_DURATION / 20 + 1 frames; by then the animation must have ended and fixedFov
+        // By the last of DEF_DURATION / 20 + 1 frames the animation must have ended and fixedFov
         // must be cleared.
-        for (int frame = 0; frame <= GradAnimation.DEF_DURATION / 20; frame++) {
-            player.onDrawFrame(null);
-        }
+        drawFrames(GradAnimation.DEF_DURATION / 20 + 1);
         assertFalse(player.model.fixedFov);
         assertEquals(ViewMode.VIEWMODE_FISHEYE, player.getViewMode());
         assertEquals(106, player.gesture.getFovy(), 0.01);
